Choosing the formatter for a folder-content column repeats itself. The same cast and form lookup is spelled out for every data type and again in the fallback. The two numeric branches differ only in the type string they set, and the boolean case sits in a separate check after the others. Anyone adjusting how shared formatters are fetched or how numbers are set up must find and match several copies. Reduce this to one lookup and one numeric setup. Every data type must keep its present control, settings and fallback, so formatted output does not change.

The type dispatch here does one simple thing: it maps an EXPRESSIONTYPE to a named control on the form and lets that control format the value. The code hides this under repetition. The expression that casts the result of getForm().getControl to ValueFormatter appears six times, five in the branches and once in the catch block, and only the control name and class vary. A reader has to compare the copies to be sure none of them does something special.

The numeric part is the worst of it. Double, float and long share one branch and integer has its own, yet both fetch "__numberFormatter" with NumberFormatter.class, set a type and call setBlankIfZero(false). The only real difference is "float" against "integer". The blank-if-zero setting matters for lists, where a zero should not vanish, and today it has to be kept in step in two places. If somebody adjusts one branch and forgets the other, integer columns drift away from long columns.

The boolean test is also oddly placed: it is a fresh if after the chain instead of one more else-if. That suggests a column could match an earlier branch and the boolean one as well. It cannot, since expressionType is compared by identity against distinct constants, so joining it to the chain selects the same formatter and states the exclusivity plainly.

I want a small private method that takes the control name and class and returns the form's control as a ValueFormatter, used by every branch and by the catch block. I give its class parameter the raw Class type, because I would have to check how getControl declares its own parameter before promising anything narrower. Then I fold INTEGER into the numeric condition and pick the type string with a conditional. I keep the setType and setBlankIfZero calls inside the try rather than moving them into a second helper: they are used once after the merge, and a failure in them must still reach the same catch.

A switch over the type is the obvious alternative, but I reject it. It only works if EXPRESSIONTYPE is a real enum, which I would have to confirm, and it treats a null type differently: a switch on null throws, which would push the value into the string fallback, whereas the identity comparisons simply match nothing and the null check skips formatting. A map from type to name and class is also possible, but the numeric setup would still need its own handling, so it buys little for five kinds of column.

Two inputs show the equivalence. For "0" in an INTEGER column, the present lines fetch "__numberFormatter", call setType("integer") and setBlankIfZero(false), and pass "0" on; the new lines make the same calls in the same order, with the conditional yielding "integer". For "12.5" in a DOUBLE column, both versions set "float" and turn blank-if-zero off before formatting. Because the number control is shared, its type must be set on every numeric call, and it still is.

The failure paths need the same care. If the lookup returns null for the number control, the present code fails with a NullPointerException on the setter and lands in the catch block; the new code does exactly that too, since I add no guard. A control of the wrong class still raises a ClassCastException inside the try. In the catch block the string formatter is still fetched afresh and still checked for null before it is used, so the fallback on the raw value stands.

Nothing callers use changes. The tag class returns this formatter's class and calls normalizeName, and neither is involved. A test should use a stub form that records lookups and pin down, for each type, the control name and class requested; for numbers, the type string and the false flag, including an integer column formatted right after a double one; and for a number control that throws, that the string formatter receives the raw value.

@@ -98,34 +98,28 @@
     try {
       if (EXPRESSIONTYPE.STRING == expressionType)
       {
-        formatter = (ValueFormatter)getForm().getControl(
-            "__stringFormatter", StringLengthFormatter.class);
+        formatter = getSharedFormatter("__stringFormatter",
+            StringLengthFormatter.class);
       } else if ((EXPRESSIONTYPE.DOUBLE == expressionType)
           || (EXPRESSIONTYPE.FLOAT == expressionType)
-          || (EXPRESSIONTYPE.LONG == expressionType))
+          || (EXPRESSIONTYPE.LONG == expressionType)
+          || (EXPRESSIONTYPE.INTEGER == expressionType))
       {
-        formatter = (ValueFormatter)getForm().getControl(
-            "__numberFormatter", NumberFormatter.class);
+        formatter = getSharedFormatter("__numberFormatter",
+            NumberFormatter.class);
 
-        ((NumberFormatter)formatter).setType("float");
-        ((NumberFormatter)formatter).setBlankIfZero(false);
-      } else if (EXPRESSIONTYPE.INTEGER == expressionType)
-      {
-        formatter = (ValueFormatter)getForm().getControl(
-            "__numberFormatter", NumberFormatter.class);
-
-        ((NumberFormatter)formatter).setType("integer");
-        ((NumberFormatter)formatter).setBlankIfZero(false);
+        NumberFormatter numberFormatter = (NumberFormatter)formatter;
+        numberFormatter.setType(
+            EXPRESSIONTYPE.INTEGER == expressionType ? "integer" : "float");
+        numberFormatter.setBlankIfZero(false);
       } else if (EXPRESSIONTYPE.DATE == expressionType)
       {
-        formatter = (ValueFormatter)getForm().getControl(
-            "__datetimeFormatter", DateValueFormatter.class);
-      }
-
-      if (EXPRESSIONTYPE.BOOLEAN == expressionType)
+        formatter = getSharedFormatter("__datetimeFormatter",
+            DateValueFormatter.class);
+      } else if (EXPRESSIONTYPE.BOOLEAN == expressionType)
       {
-        formatter = (ValueFormatter)getForm().getControl(
-            "__booleanFormatter", BooleanFormatter.class);
+        formatter = getSharedFormatter("__booleanFormatter",
+            BooleanFormatter.class);
       }
 
       if (formatter != null) {
@@ -135,8 +129,8 @@
     catch (Exception ex)
     {
       // Any exception while formatting falls back to the string formatter on the raw value.
-      formatter = (ValueFormatter)getForm().getControl(
-          "__stringFormatter", StringLengthFormatter.class);
+      formatter = getSharedFormatter("__stringFormatter",
+          StringLengthFormatter.class);
 
       if (formatter != null) {
         formattedValue = formatter.format(value);
@@ -144,6 +138,14 @@
     }
 
     return formattedValue;
+  }
+
+  /**
+   * Looks up the form's shared formatter control with the given name and class.
+   */
+  private ValueFormatter getSharedFormatter(String name, Class formatterClass)
+  {
+    return (ValueFormatter)getForm().getControl(name, formatterClass);
   }
 
   public void setColumnName(String name)
